When the proplist argument for fetching document versions contains a null entry, the refresh asks for a property literally called "null". When it contains only blank entries, the refresh still gets a second include entry that names nothing. Null and blank entries should be ignored, and a list with no usable names should behave as if no proplist was given. Real names must be requested exactly as today.

The present code decides whether to add the second include entry by looking only at the array: sPropNames is non-null and its length is above zero. It then appends every element followed by a space. In Java, concatenating a null reference to a string produces the four letters "null", so a hole in the array silently becomes a property name. Nothing looks at the content of an element before it goes into the filter that io.refresh receives.

Two inputs show this. With {"Title", null} the present loop builds "Title null " and the filter asks for Title and for something called null. With {"", "  "} the length test passes, the loop builds four spaces, and addIncludeProperty is called with a name string that names nothing. How the engine treats an unknown or blank name still has to be checked; it probably either ignores it or rejects the refresh, and neither is something the caller asked for. With the new lines the first input gives "Title " and the second gives an empty string, so only the "Versions Id" entry is in the filter.

I prefer skipping such entries to throwing an invalid-parameter exception. The present code already treats a null or empty array as no extra properties, so an entry that carries no name fits the same reading, and a caller that gets a result today does not start to fail. The condition for adding the second entry has to move from the array's length to the joined text, because an array can have elements and still contribute no names. Checking only for null inside the loop would leave the blank-only case as it is. Since the joining now has a rule of its own, I put it in a small private method that also accepts a null array, which leaves execute with a single test on the result.

I leave usable entries untouched instead of trimming them or splitting them. The filter takes a space-separated string, so one element such as "Title Owner" amounts to two names today, and it must go on doing so. The trailing space after each name stays as well, which means {"Title", "Owner"} still gives "Title Owner " character for character. I also do not remove duplicates or drop names that overlap with Versions and Id: the second entry is added with 2 as its first argument where the first has 1, so a repeated name there may well have a meaning.

A test should pin down the name string passed to the filter for a normal array, for one with a null in the middle, and for one with a blank element beside a real name. It should also confirm that a null array, an empty array and an array of only null or blank elements all leave the filter with the single "Versions Id" entry. The comment about when the second entry is added needs new wording, since having entries is no longer enough.

@@ -73,18 +73,12 @@
       PropertyFilter pf = new PropertyFilter();
       // The name string holds two space-separated names, Versions and Id.
       pf.addIncludeProperty(1, null, null, "Versions Id", null);
-      if ( sPropNames != null && sPropNames.length > 0 )
+      String propsToGet = joinPropertyNames( sPropNames );
+      if ( propsToGet.length() > 0 )
       {
-         // Names are joined with a trailing space each, so {"Title", "Owner"} gives "Title Owner
-         // ".
-         StringBuffer propsToGet = new StringBuffer();
-         for (int index = 0; index < sPropNames.length; index++)
-         {
-            propsToGet.append(sPropNames[index] + " ");
-         }
-         // Added only when proplist has entries; otherwise only the Versions and Id entry is
-         // requested.
-         pf.addIncludeProperty(2, null, null, propsToGet.toString(), null);
+         // Added only when proplist has at least one usable name; otherwise only the Versions and
+         // Id entry is requested.
+         pf.addIncludeProperty(2, null, null, propsToGet, null);
       }
 
         IndependentObject io = (IndependentObject)eo;
@@ -113,4 +107,24 @@
       // out parameter equivalents
         mctx.setResponse( vVersions );
    }
+
+   // Names are joined with a trailing space each, so {"Title", "Owner"} gives "Title Owner ".
+   // Null and blank entries name no property and are skipped; the result is empty when no
+   // usable name is left.
+   private static String joinPropertyNames( String[] names )
+   {
+      StringBuffer joined = new StringBuffer();
+      if ( names != null )
+      {
+         for (int index = 0; index < names.length; index++)
+         {
+            String name = names[index];
+            if ( name != null && name.trim().length() > 0 )
+            {
+               joined.append(name + " ");
+            }
+         }
+      }
+      return joined.toString();
+   }
 }
